The share-order rows rely on fragile shared state. Each new row holder takes its views from a binding that the adapter keeps in a field and overwrites on every inflate. Every bind creates four new click listeners that capture the bind-time position. A record with more than three photos matches no case in the photo switch, so its row keeps whatever pictures a recycled row left behind. Each holder should own its views. Taps should report the record the row shows at tap time. The first three photos of any record should appear. Existing tags and labels must stay the same.

Today onCreateViewHolder inflates an ItemShowOrderBinding into the adapter's private binding field and then constructs a ViewHolder from its root view. The ViewHolder does not get the binding passed in. Its field initializers read binding.priceText, binding.title and the rest from the enclosing adapter's field. This works only because construction happens right after the inflate on the same call, and the class comment has to warn about exactly that. The holder's view references depend on an ordering rule, not on anything the holder was given.

Binding a row has two further issues. The photo strip is driven by a switch on getImages().size() with cases 0 to 3 only. For a record with four photos none of the cases match. imgPar, img1, img2 and img3 were all set VISIBLE just before the switch, and no image is loaded into them. The row therefore shows whatever the recycled holder last displayed, which is another record's photos, or nothing if the holder is fresh. The record's own pictures never appear. That is a real display bug.

The second issue is the click wiring. At the end of onBindViewHolder four anonymous View.OnClickListener objects are created on every bind, one each for img1, img2, img3 and itemView. Each one captures the final position parameter and later calls viewClickListener.onItemClick with a fixed tag and list.get(position). In RecyclerView that position is only valid at bind time. After update with page 1 the adapter swaps in a new list object and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still hold listeners with their old positions, and list.get(position) then reads the new list. Suppose the old list had 30 records and the new one has 10. A tap on the row bound at position 25 in that window throws an out-of-bounds exception. A tap on the row at position 5 reports the new list's sixth record, which the row does not display. Appending a later page goes through notifyItemRangeInserted at the end of the list, so it does not shift earlier rows. The page-1 swap is enough to make captured positions unsafe, and creating listener objects on every scroll bind is wasted work anyway.

I want to fix all three by reshaping the holder, because they share one cause: state that belongs to a row lives on the adapter or on the bind call. The ViewHolder constructor will take the ItemShowOrderBinding itself. It will call super with binding.getRoot() and assign its final view fields from that parameter. The adapter's binding field then has no reader, so I drop it and its comment. onCreateViewHolder inflates into a local and hands it to the holder. The holder also keeps an array named photos holding img1, img2 and img3 in slot order, which the bind code can loop over.

I considered keeping the shared field and passing the binding in alongside the view, or having the holder store the whole binding and read views through it at bind time. Both are possible. The first keeps a field no one should depend on. The second would change every holder.x access in the bind method and enlarge the change for no gain. Keeping the existing holder field names unchanged and only moving where they are filled keeps onBindViewHolder's use of holder.title, holder.price and so on untouched.

For the photo strip I replace the switch with a loop over holder.photos. If the record has zero photos, imgPar goes GONE, as it does today. Otherwise imgPar becomes VISIBLE. Slots with an index below the photo count are made VISIBLE and loaded with getImages().get(i) through the same ImageLoadUtil.loadImage call with 0 as the third argument that the switch uses. The remaining slots become INVISIBLE, so the filled slots keep their position exactly as cases 1 and 2 do now. Counts of 1, 2 and 3 produce the same visibility and the same loads as the current cases. A count of 0 still hides the container. The only behavioural change is for counts above three: the first three photos are loaded and the rest are not shown, where today nothing is loaded at all.

Take a record with images [a, b]. Today case 2 loads a into img1 and b into img2, sets img3 INVISIBLE and leaves img1 and img2 VISIBLE. The loop does the same: slots 0 and 1 are VISIBLE and loaded, slot 2 is INVISIBLE. With images [a, b, c, d], today the switch falls through. All three slots are visible with stale or empty content. With the loop, img1 shows a, img2 shows b, img3 shows c, and d is not shown, which fits a three-slot layout.

I keep calling getImages().size() without a null check, as the current switch does. Adding a guard there would be a separate behavioural decision, not part of this rework. I also avoid declaring a local typed list for the images. The element type is whatever the data class returns, and indexing it directly inside loadImage keeps the call identical to the present ones.

The click listeners move into the ViewHolder constructor and are attached once per holder. The three photo views get tags "0", "1" and "2" from their index in photos, matching the current tags for img1, img2 and img3. itemView gets "3". Each listener calls a small private method on the holder. That method reads getAdapterPosition() at tap time and returns without doing anything if the result is RecyclerView.NO_POSITION. Otherwise it calls viewClickListener.onItemClick(tag, list.get(position)). Because the inner class reads the adapter's list field at tap time, it always indexes the list the adapter currently holds. Because the position comes from the holder, it matches what that list says the row is. In the 30-to-10 example, a tap during the window after notifyDataSetChanged now gets NO_POSITION and is ignored. A tap after relayout reports the record actually drawn.

I keep the listeners as anonymous View.OnClickListener classes rather than lambdas. That matches the file's style and does not assume a language level the module may not be compiled with. I do not add a null check for viewClickListener. The current code also dereferences it directly, and the activity sets it right after constructing the adapter, so tapping before it is set stays the caller's mistake as before.

The ViewHolder constructor signature changes from taking a View to taking the binding. The holder is probably constructed only from onCreateViewHolder. The activity only creates the adapter, sets the listener and calls update, so it compiles unchanged, and it receives the same tags and the same record type. I also need to correct the comments that describe the old arrangement: the class comment on the holder, the photo-strip comment in the bind method, and the goodsImg/imgPar note, which gains a mention of the photos array. The comment about taps requiring setViewClickListener moves with the listeners to the holder. The instructions about positions captured at bind time disappear, since that is no longer true.

Other things stay as they are: the scratch title and span fields, the location fallback to 保密, the 100.00 price division, the jump-type labels and the update method. onBindViewHolder keeps its final int position parameter. It is still used to read the record for binding and is simply no longer captured by any listener.

A test should pin down several things. A record with four photos loads its first three into img1 to img3, with all three visible. Counts of 0 to 3 yield the same visibility as before. Tapping each photo and the row delivers tags "0" to "3" with the record at the holder's adapter position. A tap after a page-1 swap, before relayout, does not throw and does not call the listener. Binding the same holder twice should not change which listener objects are attached, since they are now set once at construction.

@@ -36,11 +36,6 @@
 
     private Context context;
     private List<ShareOrderListBean.ShareOrderData> list;
-    /**
-     * Holds the most recently inflated item binding; only the ViewHolder field initializers read
-     * it, and binding a row never touches it.
-     */
-    private ItemShowOrderBinding binding;
 
     public ShareOrderAdapter(Context context, List<ShareOrderListBean.ShareOrderData> list) {
         this.context = context;
@@ -50,8 +45,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = ItemShowOrderBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding.getRoot());
+        ItemShowOrderBinding itemBinding = ItemShowOrderBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new ViewHolder(itemBinding);
     }
 
     /**
@@ -83,33 +78,24 @@
         // not be null.
         holder.address.setText(list.get(position).getLocation().equals("")?"保密":list.get(position).getLocation());
         holder.time.setText(list.get(position).getCreate_time());
-        // Holders are recycled, so all photo views are made visible again before the switch hides
-        // the ones this row does not use.
-        holder.imgPar.setVisibility(View.VISIBLE);
-        holder.img1.setVisibility(View.VISIBLE);
-        holder.img2.setVisibility(View.VISIBLE);
-        holder.img3.setVisibility(View.VISIBLE);
-        // Photo counts 0 to 3 are handled; 0 hides the whole photo strip, while 1 or 2 set the
-        // unused slots INVISIBLE so the filled slots keep their position.
-        switch (list.get(position).getImages().size()) {
-            case 0:
-                holder.imgPar.setVisibility(View.GONE);
-                break;
-            case 1:
-                ImageLoadUtil.loadImage(context, list.get(position).getImages().get(0), 0, holder.img1);
-                holder.img2.setVisibility(View.INVISIBLE);
-                holder.img3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                ImageLoadUtil.loadImage(context, list.get(position).getImages().get(0), 0, holder.img1);
-                ImageLoadUtil.loadImage(context, list.get(position).getImages().get(1), 0, holder.img2);
-                holder.img3.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                ImageLoadUtil.loadImage(context, list.get(position).getImages().get(0), 0, holder.img1);
-                ImageLoadUtil.loadImage(context, list.get(position).getImages().get(1), 0, holder.img2);
-                ImageLoadUtil.loadImage(context, list.get(position).getImages().get(2), 0, holder.img3);
-                break;
+        // Holders are recycled, so every slot's visibility is set on each bind. No photos hides
+        // the whole photo strip; otherwise the first photos fill the slots in order, photos beyond
+        // the last slot are not shown, and unused slots are set INVISIBLE so the filled slots keep
+        // their position.
+        int photoCount = list.get(position).getImages().size();
+        if (photoCount == 0) {
+            holder.imgPar.setVisibility(View.GONE);
+        } else {
+            holder.imgPar.setVisibility(View.VISIBLE);
+            for (int i = 0; i < holder.photos.length; i++) {
+                ImageView photo = holder.photos[i];
+                if (i < photoCount) {
+                    photo.setVisibility(View.VISIBLE);
+                    ImageLoadUtil.loadImage(context, list.get(position).getImages().get(i), 0, photo);
+                } else {
+                    photo.setVisibility(View.INVISIBLE);
+                }
+            }
         }
         ImageLoadUtil.loadImage(context, list.get(position).getGood_image(), 0, holder.goodsImg);
         // The goods price is divided by 100.00 as a double, so 1999 shows as "19.99元" and 1000 as
@@ -143,32 +129,6 @@
             holder.priceText.setVisibility(View.VISIBLE);
         }
         holder.content.setText(list.get(position).getBody());
-        // Each tap sends a fixed tag plus the record at the position captured when this row was
-        // bound; setViewClickListener must be called before any tap.
-        holder.img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.onItemClick("0", list.get(position));
-            }
-        });
-        holder.img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.onItemClick("1", list.get(position));
-            }
-        });
-        holder.img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.onItemClick("2", list.get(position));
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewClickListener.onItemClick("3", list.get(position));
-            }
-        });
     }
 
     @Override
@@ -199,31 +159,72 @@
 
 
     /**
-     * The fields are filled from the adapter's binding field when the holder is constructed, so
-     * they point at the views inflated just before in onCreateViewHolder.
+     * Each holder is filled from the binding it is constructed with, so its fields always point at
+     * its own row's views. The photo and row click listeners are attached once here; each tap
+     * sends a fixed tag plus the record at the holder's current adapter position, and taps while
+     * the row has no position are ignored. setViewClickListener must be called before any tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView priceText = binding.priceText;
-        private TextView title = binding.title;
-        private TextView address = binding.address;
-        private TextView content = binding.content;
-        private TextView price = binding.price;
-        private TextView value = binding.value;
-
-        private ImageView userImg = binding.userImg;
-        private ImageView img1 = binding.img1;
-        private ImageView img2 = binding.img2;
-        private ImageView img3 = binding.img3;
+        private final TextView priceText;
+        private final TextView title;
+        private final TextView address;
+        private final TextView content;
+        private final TextView price;
+        private final TextView value;
+
+        private final ImageView userImg;
+        private final ImageView img1;
+        private final ImageView img2;
+        private final ImageView img3;
         /**
          * goodsImg maps to the binding's img view, and imgPar maps to imgs, the photo container
-         * that is hidden when a record has no photos.
+         * that is hidden when a record has no photos. photos holds img1 to img3 in slot order.
          */
-        private ImageView goodsImg = binding.img;
-        private LinearLayout imgPar = binding.imgs;
-        private TextView time = binding.time;
-
-        public ViewHolder(View view) {
-            super(view);
+        private final ImageView goodsImg;
+        private final LinearLayout imgPar;
+        private final TextView time;
+        private final ImageView[] photos;
+
+        public ViewHolder(ItemShowOrderBinding binding) {
+            super(binding.getRoot());
+            priceText = binding.priceText;
+            title = binding.title;
+            address = binding.address;
+            content = binding.content;
+            price = binding.price;
+            value = binding.value;
+            userImg = binding.userImg;
+            img1 = binding.img1;
+            img2 = binding.img2;
+            img3 = binding.img3;
+            goodsImg = binding.img;
+            imgPar = binding.imgs;
+            time = binding.time;
+            photos = new ImageView[]{img1, img2, img3};
+            // The photo slots send the tags "0" to "2" in slot order, the whole row sends "3".
+            for (int i = 0; i < photos.length; i++) {
+                final String tag = String.valueOf(i);
+                photos[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(tag);
+                    }
+                });
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick("3");
+                }
+            });
+        }
+
+        private void dispatchClick(String tag) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            viewClickListener.onItemClick(tag, list.get(position));
         }
     }
 }
